The storage directories in Const.File do not follow one convention. The signature directories end with a slash, while the download and APK directories do not. Code that needs the path of one file has to remember which kind it is dealing with. A wrong guess either glues the file name onto the directory name or doubles the slash. We want callers to be able to ask for the full path of a named file in each of these directories, recordings included, and always get exactly one slash at the join. The existing directory values must stay exactly as they are.

The only paths the File companion exposes are directories, and their endings differ. DownloadFilePath ends in "/DownloadFile" and ApkPath ends in "/Apk", so neither has a trailing slash. signaturePath, signmanagerPath and signFilePath end in "/signature/", "/signmanager/" and "/signFilePath/", so all three have one. Nothing in the names signals the difference. Anyone who builds a file path has to look up the declaration first, and a mistake still compiles because everything involved is a String.

Take the file name "a.pdf" and write D for whatever PathUtils.getExternalAppDataPath() returns. Today, DownloadFilePath + "a.pdf" gives D/DownloadFilea.pdf, which is a file beside the intended directory rather than inside it. The opposite habit, signaturePath + "/" + "a.png", gives D/signature//a.png. File systems usually tolerate that form, but it no longer equals D/signature/a.png when two paths are compared as strings. With the new functions, downloadPathOf("a.pdf") returns D/DownloadFile/a.pdf and signaturePathOf("a.png") returns D/signature/a.png.

The obvious alternative is to give all the directory values the same ending. I reject it because these are public values, and existing code probably appends file names to them directly. Removing the slash from signaturePath would break a caller that relies on it, and adding one to DownloadFilePath would double the slash for a caller that supplies its own. Paths that have already been saved could also stop matching newly built ones. So the properties keep their values, and the new behaviour sits next to them as additional functions.

I want one function per directory rather than a single public function that takes a directory and a name. With the single function, a caller would still have to choose a directory string and could pass any string at all, whereas downloadPathOf or apkPathOf says at the call site where the file lives. The joining rule itself belongs in one place, so all six functions delegate to a private join. It strips trailing slashes from the directory, strips leading slashes from the file name, and puts a single "/" between them. The functions return String, like the existing properties, so the result fits wherever a concatenated path is used now.

The recording directory needs some care with names. The comment there explains that a getter was renamed to avoid a JVM clash with getRecordingPath(), and recordingPath has its own JvmName as well. A function called recordingPathOf that takes a String parameter collides with none of these, either in Kotlin or in the JVM signature. I leave those three accessors alone and read RecordingPath directly. Because join accepts a directory with or without a trailing slash, recordingPathOf does not depend on how that value ends.

There are a few edge cases. A file name that starts with a slash, such as "/a.pdf", gives the same result as "a.pdf". Slashes inside the name are kept, so "2020/a.pdf" still points into a subdirectory. An empty name returns the directory followed by one slash, which seems a reasonable reading of that input. The functions do not create directories or check that the file exists; they only build strings, just as the properties do.

The header comment says that file paths are built once, when the companion is first used. That stays true for the directories, but a path for a named file is joined on every call from a directory that is already fixed. I extend the comment to say so, because otherwise a reader could assume that these functions ask PathUtils again. The settings code that reads Const.Config.IP and writes Const.Config.AGREEMENT is unaffected, since only the File companion gains members.

A test should pin the join for both kinds of directory: one without a trailing slash, such as ApkPath, and one with it, such as signFilePath. For each, it should check a plain name and a name with a leading slash, and compare the result with the directory plus exactly one separator. It should also assert that DownloadFilePath still ends in "/DownloadFile" and signaturePath in "/signature/", so that nobody later makes the endings uniform by accident. Because the directories come from PathUtils, such a test probably needs an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * companion objects expose them. Dictionary and User keys are plain strings whose value repeats
  * the constant's name. File paths are built once, when the File companion is first used, from the
  * app-specific external directories that PathUtils returns, so they depend on device storage at
- * that moment.
+ * that moment. The ...PathOf functions join a file name to one of those directories on each call,
+ * always with exactly one slash between the two; they do not ask PathUtils again.
  */
 package com.syrinor.onlinehospital.base
 
@@ -98,18 +99,36 @@
              */
             val DownloadFilePath=PathUtils.getExternalAppDataPath()+"/DownloadFile"
             /**
+             * 下载目录中指定文件的完整路径
+             */
+            fun downloadPathOf(fileName: String) = join(DownloadFilePath, fileName)
+
+            /**
              * 医生图片路径
              */
             val signaturePath = PathUtils.getExternalAppDataPath()+"/signature/"
+            /**
+             * 医生图片目录中指定文件的完整路径
+             */
+            fun signaturePathOf(fileName: String) = join(signaturePath, fileName)
 
             /**
              * 电子签名
              */
             val signmanagerPath =PathUtils.getExternalAppDataPath()+"/signmanager/"
             /**
+             * 电子签名目录中指定文件的完整路径
+             */
+            fun signmanagerPathOf(fileName: String) = join(signmanagerPath, fileName)
+
+            /**
              * 签文件加签后
              */
             val signFilePath =PathUtils.getExternalAppDataPath()+"/signFilePath/"
+            /**
+             * 加签后目录中指定文件的完整路径
+             */
+            fun signFilePathOf(fileName: String) = join(signFilePath, fileName)
 
             /**
              * 音频
@@ -124,11 +143,27 @@
             @get:JvmName("recordingPath")
             val recordingPath get() = RecordingPath
             fun getRecordingPath() = RecordingPath
+            /**
+             * 音频目录中指定文件的完整路径
+             */
+            fun recordingPathOf(fileName: String) = join(RecordingPath, fileName)
 
             /**
              * APK下载
              */
             val ApkPath=PathUtils.getExternalAppDataPath()+"/Apk"
+            /**
+             * APK目录中指定文件的完整路径
+             */
+            fun apkPathOf(fileName: String) = join(ApkPath, fileName)
+
+            /**
+             * Some directories above end with a slash and some do not, so the slashes on both sides
+             * of the join are dropped and a single one is put back. Slashes inside fileName stay.
+             */
+            private fun join(dir: String, fileName: String): String {
+                return dir.trimEnd('/') + "/" + fileName.trimStart('/')
+            }
 
         }
     }
